When a certificate is refused for a host, matchesHostname gives only false. A caller cannot tell an alternative-name extension that failed to parse from one with no entry of the needed kind, or from entries that simply did not fit. It also cannot see why an entry failed, for instance that its wildcard would have to cover two labels. Let callers ask for the outcome in a form that says which name matched, or what went wrong, with a reason per refused name. Which certificates are accepted must not change, and existing methods must keep their results.

The matching code computes more than it tells. matchesHostname collects the alternative names of one kind, returns false if there are none, and otherwise asks whether any entry fits. Everything learned on the way is reduced to one Boolean, so someone who has to explain a failed connection must fetch the certificate and redo the comparison by hand.

The first loss happens when the names are read. In getSubjectAltNames the catch of CertificateParsingException gives an empty list, and an absent extension also returns an empty list. For matchesHostname these two look the same, and they also look the same as a certificate that has alternative names but none of the requested type. A broken extension and a certificate issued without the right kind of name call for different action from whoever runs the server.

The second loss is in the DNS comparison. matchesDnsName returns false for a malformed host, a malformed entry, an unequal plain name and a wildcard in an unsupported position. matchesWildcardPattern adds its own false for a bare star, a wrong suffix and a star that would have to cover more than one label. The code already separates most of these cases with its own conditions, so the reason is known at the moment it is thrown away.

I therefore want one public method, checkHostname, that returns a HostnameCheck. Its four outcomes are Matched with the entry that fitted, Mismatched with every refused entry and its MismatchReason, NoAltNames and UnreadableAltNames. A sealed class suits this because only two of the outcomes carry data, and a caller can handle all four in a when expression.

The alternative I reject is a separate method that explains a refusal after matchesHostname has returned false. It would need its own copy of the wildcard and dot rules, and the two copies could drift apart until the explanation contradicts the decision. Instead, matchesHostname becomes a test for whether checkHostname returned Matched, so the decision and its explanation come from the same run of the same conditions.

getSubjectAltNames is public, so its result has to stay as it is, including the empty list after a parse failure. I put the reading into a private readSubjectAltNames that returns null only when parsing fails, and getSubjectAltNames maps that null back to an empty list. An absent extension still returns an empty list from the private method, so it ends up as NoAltNames rather than UnreadableAltNames.

Both the IP branch and the DNS branch need the same steps: read, handle the two empty cases, then go through the entries. I place these in checkAltNames and pass in the comparison as a function that returns a MismatchReason, or null when the entry covers the host. The existing any calls stop at the first fitting entry, and the loop keeps that by returning Matched at once. Later entries are not passed to dw5.b in the IP branch, just as today, and the host is still normalized before the certificate is read.

The private matchers change from Boolean to a nullable reason, where null means success. Keeping names that begin with matches would mislead, since null would then mean yes, so they become findDnsMismatch and findWildcardMismatch. Both are private, so the renaming affects no caller.

Take the host "a.b.example.com" and a certificate whose only DNS entry is "*.example.com". With trailing dots the host has 16 characters and the suffix ".example.com." has 13, so suffixStart is 3. The search for a dot backwards from index 2 finds one at index 1, and the present code returns false. Under the new code the same condition gives WILDCARD_SPANS_LABELS, and checkHostname returns Mismatched with the pair of "*.example.com" and that reason. matchesHostname still returns false.

Now take the host "example.com" against the same entry. With the dot added the host has 12 characters and the pattern "*.example.com." has 14, so the length check refuses it today with a bare false. The new code reports DIFFERENT_NAME. I considered a separate reason for a star with nothing to cover, but this is a name the certificate does not contain, and the entry is reported beside the reason, so the reader can see how the two differ.

The bare star needs some care. The present condition combines the length check and the comparison with "*." in one test. If I left them combined, the entry "*" would be reported as a different name, although no host could ever satisfy it. I therefore check for "*." first and give UNSUPPORTED_WILDCARD, the same reason that "a*.com." and "*.*.com." receive. Both halves refuse the host either way, so the order affects only the reason and never the decision.

A malformed host gets its own reason, apart from a malformed entry, because one is the caller's mistake and the other the certificate's. Since the host is validated in findDnsMismatch for each entry, every entry in the result then carries MALFORMED_HOSTNAME. That is repetitive, but it leaves the validation where it already is. If the certificate has no DNS entries at all, the outcome is NoAltNames even for such a host, because the names are read first.

Mismatched reports each entry in the spelling returned from the certificate, not in the lower-cased form with the dot, since that is the text a person will look for in the certificate. The same holds for Matched. Several comments refer to the old flow, namely the description at the top, the remark that matchesHostname lower-cases the host, and the one about starred patterns giving false. They have to follow the new names and results.

Tests should pin down each outcome through checkHostname and, for the same inputs, the Boolean from matchesHostname. The useful cases are a certificate whose getSubjectAlternativeNames throws CertificateParsingException, one that returns null, one with only entries of the other type, and both hosts worked through above. A certificate with a refused entry before a fitting one should give Matched with the second entry. I would also check that getSubjectAltNames still returns an empty list after the parse failure.

@@ -1,10 +1,10 @@
 /*
  * Checks a TLS peer's leaf certificate against the host name being connected to. verify screens
- * the name and hands the first peer certificate to matchesHostname. matchesHostname reads either
- * the IP-address or the DNS-name subject alternative names through getSubjectAltNames. DNS entries
- * go to matchesDnsName, which adds a trailing dot to both sides and allows one leading wildcard
- * label through matchesWildcardPattern. Unreadable alternative names, or a peer with no verified
- * certificates, end in false.
+ * the name and hands the first peer certificate to matchesHostname, which reduces the outcome of
+ * checkHostname to a Boolean. checkHostname reads either the IP-address or the DNS-name subject
+ * alternative names through checkAltNames. DNS entries go to findDnsMismatch, which adds a trailing
+ * dot to both sides and allows one leading wildcard label through findWildcardMismatch. Unreadable
+ * alternative names, or a peer with no verified certificates, make verify return false.
  */
 package unnamed
 
@@ -25,6 +25,28 @@
      * GeneralName tag for iPAddress entries.
      */
     private const val TYPE_IP_ADDRESS = 7
+
+    /**
+     * Why one alternative name does not cover the host.
+     */
+    enum class MismatchReason {
+        MALFORMED_HOSTNAME,
+        MALFORMED_NAME,
+        DIFFERENT_NAME,
+        UNSUPPORTED_WILDCARD,
+        WILDCARD_SPANS_LABELS
+    }
+
+    /**
+     * Outcome of checkHostname. NoAltNames means no entry of the kind the host calls for.
+     * Mismatched pairs each such entry, in certificate order, with the reason it was refused.
+     */
+    sealed class HostnameCheck {
+        data class Matched(val name: String) : HostnameCheck()
+        data class Mismatched(val reasons: List<Pair<String, MismatchReason>>) : HostnameCheck()
+        object NoAltNames : HostnameCheck()
+        object UnreadableAltNames : HostnameCheck()
+    }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
         // Only ASCII host names are accepted.
@@ -47,6 +69,13 @@
      * the extension gives null, mapped to an empty list, and so does a parse failure.
      */
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
+        return readSubjectAltNames(certificate, type) ?: emptyList()
+    }
+
+    /**
+     * The read behind getSubjectAltNames. Only a parse failure gives null here.
+     */
+    private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String>? {
         return try {
             val names = certificate.subjectAlternativeNames ?: return emptyList()
             names
@@ -55,22 +84,25 @@
                 .filter { it[0] == type }
                 .mapNotNull { it[1] as String? }
         } catch (e: CertificateParsingException) {
-            emptyList()
+            null
         }
     }
 
     fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
+        return checkHostname(hostname, certificate) is HostnameCheck.Matched
+    }
+
+    /**
+     * The comparison behind matchesHostname, for callers that must explain a refusal.
+     */
+    fun checkHostname(hostname: String, certificate: X509Certificate): HostnameCheck {
         // When x1g.f.b accepts the name, only IP entries are consulted, and both the host and each
         // entry pass through dw5.b before the == comparison.
         return if (x1g.f.b(hostname)) {
             val normalizedHostname = dw5.b(hostname)
-            val subjectIps = getSubjectAltNames(certificate, TYPE_IP_ADDRESS)
-
-            if (subjectIps.isEmpty()) {
-                return false
+            checkAltNames(certificate, TYPE_IP_ADDRESS) {
+                if (normalizedHostname == dw5.b(it)) null else MismatchReason.DIFFERENT_NAME
             }
-
-            subjectIps.any { normalizedHostname == dw5.b(it) }
         } else {
             // The name is lower-cased only when every char is a single byte. A non-ASCII name
             // passed straight to this public method is compared unchanged.
@@ -80,24 +112,44 @@
                 hostname
             }
 
-            val subjectDns = getSubjectAltNames(certificate, TYPE_DNS_NAME)
             // Only alternative names are read, so a certificate with no DNS entries never matches,
             // whatever its subject holds.
-            if (subjectDns.isEmpty()) {
-                return false
-            }
-
-            subjectDns.any { matchesDnsName(lowercaseHostname, it) }
-        }
-    }
-
-    private fun matchesDnsName(hostname: String, pattern: String): Boolean {
-        if (!validateDnsName(hostname) || !validateDnsName(pattern)) {
-            return false
+            checkAltNames(certificate, TYPE_DNS_NAME) { findDnsMismatch(lowercaseHostname, it) }
+        }
+    }
+
+    /**
+     * Tries the entries of the given type in certificate order and stops at the first one for
+     * which findMismatch gives null, meaning that the entry covers the host.
+     */
+    private fun checkAltNames(
+        certificate: X509Certificate,
+        type: Int,
+        findMismatch: (String) -> MismatchReason?
+    ): HostnameCheck {
+        val names = readSubjectAltNames(certificate, type) ?: return HostnameCheck.UnreadableAltNames
+        if (names.isEmpty()) {
+            return HostnameCheck.NoAltNames
+        }
+
+        val reasons = mutableListOf<Pair<String, MismatchReason>>()
+        for (name in names) {
+            val reason = findMismatch(name) ?: return HostnameCheck.Matched(name)
+            reasons.add(name to reason)
+        }
+        return HostnameCheck.Mismatched(reasons)
+    }
+
+    private fun findDnsMismatch(hostname: String, pattern: String): MismatchReason? {
+        if (!validateDnsName(hostname)) {
+            return MismatchReason.MALFORMED_HOSTNAME
+        }
+        if (!validateDnsName(pattern)) {
+            return MismatchReason.MALFORMED_NAME
         }
 
         // Appending a dot makes "example.com" and "example.com." compare equal. The host was
-        // already lower-cased by matchesHostname.
+        // already lower-cased by checkHostname.
         val normalizedHostname = if (hostname.endsWith(".")) hostname else "$hostname."
         val normalizedPattern = if (pattern.endsWith(".")) pattern else "$pattern."
         val lowercasePattern = if (normalizedPattern.length == normalizedPattern.toByteArray().size) {
@@ -107,12 +159,13 @@
         }
 
         return when {
-            !lowercasePattern.contains("*") -> normalizedHostname == lowercasePattern
+            !lowercasePattern.contains("*") ->
+                if (normalizedHostname == lowercasePattern) null else MismatchReason.DIFFERENT_NAME
             // A starred pattern is accepted only as "*." followed by star-free labels, so
-            // "a*.com." and "*.*.com." both give false.
+            // "a*.com." and "*.*.com." both give UNSUPPORTED_WILDCARD.
             lowercasePattern.startsWith("*.") && lowercasePattern.indexOf('*', 1) == -1 ->
-                matchesWildcardPattern(normalizedHostname, lowercasePattern)
-            else -> false
+                findWildcardMismatch(normalizedHostname, lowercasePattern)
+            else -> MismatchReason.UNSUPPORTED_WILDCARD
         }
     }
 
@@ -124,16 +177,16 @@
                !name.endsWith("..")
     }
 
-    private fun matchesWildcardPattern(hostname: String, pattern: String): Boolean {
-        // A host shorter than the pattern leaves nothing for the star to cover, and a bare "*."
-        // (from pattern "*") is refused outright.
-        if (hostname.length < pattern.length || "*." == pattern) {
-            return false
-        }
-
+    private fun findWildcardMismatch(hostname: String, pattern: String): MismatchReason? {
+        // A bare "*." (from pattern "*") is refused outright, whatever the host.
+        if ("*." == pattern) {
+            return MismatchReason.UNSUPPORTED_WILDCARD
+        }
+
+        // A host shorter than the pattern leaves nothing for the star to cover.
         val suffix = pattern.substring(1)
-        if (!hostname.endsWith(suffix)) {
-            return false
+        if (hostname.length < pattern.length || !hostname.endsWith(suffix)) {
+            return MismatchReason.DIFFERENT_NAME
         }
 
         val suffixStart = hostname.length - suffix.length
@@ -141,6 +194,7 @@
         // "a.example.com." against "*.example.com.", suffixStart is 1 and index 0 holds no dot, so
         // it matches. For "a.b.example.com.", suffixStart is 3 and a dot sits at index 1, so it
         // fails.
-        return suffixStart <= 0 || hostname.lastIndexOf('.', suffixStart - 1) == -1
+        val coversOneLabel = suffixStart <= 0 || hostname.lastIndexOf('.', suffixStart - 1) == -1
+        return if (coversOneLabel) null else MismatchReason.WILDCARD_SPANS_LABELS
     }
 }
